Tapping anywhere on a marquee item, including the avatar, only ever produces the single item-tap callback with the position and entry. A screen that wants an avatar tap to open that user's profile while a tap on the greeting does something else cannot tell the two apart. The adapter should let callers register a separate, optional handler for avatar taps that receives the same position and entry. Callers that never register one must see exactly today's behaviour, so an avatar tap still counts as an item tap.

In onBindView, the adapter finds the RoundedImageView avatar and the two TextViews. It fills them from mDatas.get(position) and sets one View.OnClickListener on itemView. At click time that listener checks mOnClickListener and calls itemOnClick(position, mDatas.get(position)). The avatar has no listener of its own. A tap on it therefore probably falls through to the parent itemView, and the caller gets the same callback whatever part of the row was touched. The onClickListener interface only carries a position and a bean, with nothing about where the tap landed. That is why a caller cannot tell an avatar tap from a tap on the text.

One option is to add a second method to onClickListener, or a parameter saying which view was hit. That breaks callers. The fragment registers its handler with a Kotlin lambda, setOnClickListener { position, bean -> ... }. That only compiles while onClickListener is a single-method Java interface, and adding a method ends SAM conversion. Changing the signature of itemOnClick breaks the same line. So the existing interface, its setter and getter stay exactly as they are. I add a separate single-method interface, onAvatarClickListener, with a method avatarOnClick(int position, MatchApi.Bean.ListBean bean). I also add a matching field and getter/setter pair. Because it is also single-method, Kotlin callers can register it with a lambda the same way.

In onBindView, after the item listener is set, I give the avatar its own click listener, captured per bind like the item listener. At click time it checks mOnAvatarClickListener first and calls avatarOnClick with the position and mDatas.get(position). If no avatar handler is set, it calls mOnClickListener.itemOnClick with the same arguments, provided that listener is non-null.

That fallback is the important detail. Setting an OnClickListener on the avatar makes it clickable, so it consumes the touch and itemView no longer sees it. Without the fallback, a screen that only registers the item listener, which is every current caller, would suddenly find avatar taps doing nothing. Forwarding keeps today's behaviour for them.

I could instead attach the avatar listener only when mOnAvatarClickListener is non-null at bind time. The item listener deliberately does its null check at click time so that a listener registered after binding still works, and the inline comment says so. Deciding at bind time would break that property for the avatar: a handler set after the first items are bound would be ignored for those views. Always attaching, and deciding inside onClick, keeps both listeners consistent. The existing comment about the item listener stays true, so I leave it. I add a short comment above the avatar listener explaining the fallback.

Take an entry at position 2. Today, tapping its avatar reaches the itemView listener and calls itemOnClick(2, entry); tapping its nickname does the same. Afterwards, with no avatar handler registered, tapping the avatar calls itemOnClick(2, entry) through the fallback, and tapping the nickname still goes through the itemView listener to itemOnClick(2, entry). With an avatar handler registered, tapping the avatar calls avatarOnClick(2, entry) and itemOnClick is not called. Tapping the nickname still produces itemOnClick(2, entry). If neither listener is set, both taps do nothing, as an unhandled tap does now.

Edge cases are few. Both listeners read mDatas.get(position) at click time, so they see the same entry the item listener would. If setData swaps the list, both are exposed to the same staleness, and I do not change that. The avatar now shows a pressed state when tapped, which is the usual effect of clickability and is acceptable here. Nothing else in the class needs to change: onCreateView, setData and the existing listener API keep their current lines.

A test should pin down three cases. With only the item listener set, clicking the avatar view of a bound item must invoke itemOnClick with that position and entry. With both set, clicking the avatar must invoke avatarOnClick once and itemOnClick never, while clicking the item view invokes only itemOnClick. Registering the avatar listener after onBindView has run must still route the next avatar click to it.

@@ -24,6 +24,8 @@
     private Context mContext;
 
     private onClickListener mOnClickListener;
+
+    private onAvatarClickListener mOnAvatarClickListener;
 
     public MarqueeViewAdapter(List<MatchApi.Bean.ListBean> list, Context context) {
         super(list);
@@ -57,6 +59,19 @@
                 }
             }
         });
+
+        // The avatar consumes its own taps once it has a listener, so without an avatar listener
+        // the tap is forwarded to the item listener and the whole item stays tappable as before.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnAvatarClickListener != null){
+                    mOnAvatarClickListener.avatarOnClick(position,mDatas.get(position));
+                } else if (mOnClickListener != null){
+                    mOnClickListener.itemOnClick(position,mDatas.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +87,14 @@
         mOnClickListener = onClickListener;
     }
 
+    public onAvatarClickListener getOnAvatarClickListener() {
+        return mOnAvatarClickListener;
+    }
+
+    public void setOnAvatarClickListener(onAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+    }
+
     /**
      * Callback for a tap on a marquee item, given the item's position and its entry from the
      * adapter data.
@@ -79,4 +102,12 @@
     public interface onClickListener {
         void itemOnClick(int position, MatchApi.Bean.ListBean bean);
     }
+
+    /**
+     * Callback for a tap on the avatar of a marquee item, given the item's position and its entry
+     * from the adapter data. When not set, avatar taps are reported as item taps.
+     */
+    public interface onAvatarClickListener {
+        void avatarOnClick(int position, MatchApi.Bean.ListBean bean);
+    }
 }
